When the face-check failure dialog is shown with isCancelable set to true, pressing back or tapping outside closes it silently. The listener is never told, the hosting activity stays open with nothing on it, and getInstance keeps returning the dismissed dialog. A button tapped before the listener has been set crashes the app. Every way of leaving the dialog should behave predictably. Cancelling should count as going back. getInstance should return null once the current dialog is gone by any route. A missing listener or detached activity should not crash.

The dialog has two ways for the user to act: the go-back button and the retry button. Each onClick handler records a click with SnStatisticUtils. It then calls straight into the static mFaceVerifyFailedListener. The go-back handler also calls getActivity().finish(). Nothing else in the class reacts to the user. Whether the dialog can be cancelled is decided only by the isCancelable argument, which show passes to setCancelable.

That leaves a gap for callers that pass isCancelable as true. A DialogFragment that is cancelable is cancelled by the back key and by a touch outside its window, and that path never goes through either button. The dialog disappears, but onFaceVerifyFailedCloseCallBack is not called and the activity is not finished. Whatever started the face check is probably still waiting for a retry or close signal that never arrives. The user is left looking at the bare hosting activity.

The static mDialog has the same blind spot. Only show sets it and only dismissDialog clears it. A dialog that goes away any other way stays referenced. Cancelling does this. So does finishing the activity from go-back. getInstance then hands back a dismissed fragment, and the comment on mDialog promises null once the dialog has been dismissed. The static reference also keeps a dead fragment alive longer than needed.

The handlers are also fragile. mFaceVerifyFailedListener is dereferenced without a check, so a tap before setmFaceVerifyFailedListener has been called throws a NullPointerException. getActivity() can return null if a tap is delivered while the fragment is detaching, and then finish() throws as well.

My plan is to put each exit route in one place. One private method handles the go-back outcome. It records the go-back click only when the tap came from the button. It tells the listener to close, and it then finishes the hosting activity if there is one and it is not already finishing. The go-back button calls it with true. An onCancel override calls it with false. A second private method handles retry: it records the retry click and forwards to the listener. Both methods copy the static listener into a local before using it. If no listener is set they log a warning through LogUtils.w instead of crashing. The order on go-back stays what the existing comment describes: the listener runs before the activity starts finishing.

I considered giving cancellation its own tracking key. The eleid values go to a statistics backend, and I do not want to invent a new one. Recording a cancel as a go-back tap would skew the numbers that already exist. So a cancel reports to the listener and finishes the activity exactly as go-back does, but records no click. The resume and pause page reports are untouched.

Treating cancel as go-back rather than as a silent dismiss is a deliberate choice. A caller that passes isCancelable true is saying the user may leave this screen. The only meaning the dialog already defines for leaving is go-back. Finishing the activity is what the go-back button does today. A back press that leaves the activity open behind an empty screen would be a worse result. Callers that pass false, or pass no key, are not affected. Their dialog cannot be cancelled, so onCancel never fires.

For the stale reference I add an onDismiss override that clears mDialog only when it still points at this instance. The identity check matters because of how show replaces a dialog. It commits the removal of the old fragment with commitAllowingStateLoss and assigns the new instance to mDialog right away. The old dialog is probably torn down only when that transaction executes, which is after the assignment. Its onDismiss then runs while mDialog already holds the new instance. Without the check it would wipe the reference to the dialog that is actually showing. dismissDialog still works as before. It calls dismissAllowingStateLoss and nulls the field in finally, and onDismiss finding the field already null or already this instance is harmless either way.

Cancel and dismiss do not loop into each other. Dialog.dismiss does not call cancel, so when go-back finishes the activity and the fragment is destroyed, only onDismiss runs. onCancel also does not run a second time, so the close callback is not sent twice. When a cancel finishes the activity, the later dismiss of the dialog only reaches onDismiss. The retry button still leaves the dialog on screen, as its comment says. The next failure goes through show again, which replaces this instance.

Take a dialog shown with isCancelable true and the user presses back. Today the dialog closes, the listener receives nothing, the activity stays, and getInstance returns the dismissed dialog. With the change, onCancel calls the go-back path with false. No click event is recorded, onFaceVerifyFailedCloseCallBack runs, the activity finishes, and onDismiss sets mDialog to null, so getInstance returns null. Now take show called twice in a row. Today mDialog ends up as the second instance and stays that way even after that dialog is later cancelled. With the change it is still the second instance after the first one's delayed onDismiss, and it becomes null only when the second one goes away.

A tap on retry before any listener is set currently ends in a NullPointerException inside onClick. Afterwards the retry click is still recorded, a warning is logged, and the dialog stays up. That is the same visible state as a successful retry request with no one listening. A go-back tap with no listener still records its click and finishes the activity, so the user is never stuck.

This needs two imports. DialogInterface is needed for the onCancel and onDismiss signatures. FragmentActivity is needed to hold the result of getActivity() before checking it. Both come from libraries the class already builds against, the platform and androidx.fragment. The class comment and the comments on mDialog and mFaceVerifyFailedListener have to be updated. As written, they say the listener must be set before a tap and that only dismissDialog clears the reference, and neither stays true. The inline comment on the go-back handler moves onto the new method, where the ordering it describes now lives.

A test should pin down several things. Cancelling a cancelable dialog calls the close callback exactly once and finishes the activity. Cancelling records no click event, while the go-back button still records the pit20200211175835392 eleid. getInstance is null after a cancel and after go-back. After two consecutive show calls, getInstance still returns the second instance once the first has been torn down. Tapping either button with no listener set does not throw.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog after a failed face check, with a go-back button and a retry button.
  * The static show method removes any fragment already added under NAME, builds a new instance,
  * applies the isCancelable argument and adds it through the overridden show, which commits while
- * allowing state loss. The newest instance is kept in a static field that getInstance returns and
- * dismissDialog clears. The button handlers forward to a listener that is also held statically, so
- * setmFaceVerifyFailedListener has to be called before a button is tapped. Resume, pause and each
- * button tap are reported to SnStatisticUtils with fixed tracking keys.
+ * allowing state loss. The newest instance is kept in a static field that getInstance returns; it
+ * is cleared by dismissDialog and whenever that instance is dismissed by any other route. The
+ * button handlers, and cancelling the dialog when it is cancelable, forward to a listener that is
+ * also held statically; with no listener set they log a warning instead of failing. Cancelling is
+ * handled like go back without a click event. Resume, pause and each button tap are reported to
+ * SnStatisticUtils with fixed tracking keys.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,14 +40,15 @@
 
     /**
      * Most recently created dialog, shared by all instances. show sets it before the dialog is
-     * added and dismissDialog resets it to null, so getInstance returns null once the dialog has
-     * been dismissed.
+     * added. dismissDialog resets it to null, and so does onDismiss when the dismissed instance is
+     * still the one held here, so getInstance returns null once the dialog has been dismissed by
+     * any route.
      */
     private static PaySdkKernelFaceVerifyFailedDialog mDialog;
 
     /**
      * Static, so the last listener set serves every instance and each new call replaces the one
-     * before it.
+     * before it. While it is null, button taps and cancelling only log a warning.
      */
     private static  PaySdkKernelFaceVerifyFailedListener mFaceVerifyFailedListener;
 
@@ -151,12 +156,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Go-back records the click, tells the listener to close and then finishes
-                        // the hosting activity, so the listener runs before the activity starts
-                        // finishing.
-                        SnStatisticUtils.setClickEvent(getFailClickMap(false));
-                        PaySdkKernelFaceVerifyFailedDialog.mFaceVerifyFailedListener.onFaceVerifyFailedCloseCallBack();
-                        getActivity().finish();
+                        onGoBackSelected(true);
                     }
                 });
 
@@ -166,12 +166,67 @@
                     public void onClick(View view) {
                         // This handler does not dismiss the dialog itself; the dialog stays up
                         // after the listener is told to retry.
-                        SnStatisticUtils.setClickEvent(getFailClickMap(true));
-                        PaySdkKernelFaceVerifyFailedDialog.mFaceVerifyFailedListener.onFaceVerifyFailedRetryCallBack();
+                        onRetrySelected();
                     }
                 });
 
         return view;
+    }
+
+    /**
+     * Shared by the go-back button and by cancelling the dialog. Only a button tap records the
+     * go-back click. The listener is told to close and then the hosting activity is finished, so
+     * the listener runs before the activity starts finishing.
+     */
+    private void onGoBackSelected(boolean fromButton) {
+        if (fromButton) {
+            SnStatisticUtils.setClickEvent(getFailClickMap(false));
+        }
+        PaySdkKernelFaceVerifyFailedListener listener = mFaceVerifyFailedListener;
+        if (listener != null) {
+            listener.onFaceVerifyFailedCloseCallBack();
+        } else {
+            LogUtils.w("No face verify failed listener set, close callback skipped");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Records the retry click and tells the listener to retry. The dialog is left showing.
+     */
+    private void onRetrySelected() {
+        SnStatisticUtils.setClickEvent(getFailClickMap(true));
+        PaySdkKernelFaceVerifyFailedListener listener = mFaceVerifyFailedListener;
+        if (listener != null) {
+            listener.onFaceVerifyFailedRetryCallBack();
+        } else {
+            LogUtils.w("No face verify failed listener set, retry callback skipped");
+        }
+    }
+
+    /**
+     * Reached only when the dialog is cancelable, by the back key or a touch outside. It is
+     * treated as go back so the listener always learns that the user left.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onGoBackSelected(false);
+    }
+
+    /**
+     * Clears the static reference only if it still points at this instance, because show may
+     * already have replaced it with a newer dialog before this one is torn down.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     private void viewAlpha(View view){
